When a reply's Result cannot be read as an object, the failure from getStringFromResult or getIntFromResult says little about why. A string Result that is not JSON surfaces only the parser's own complaint. Other cases dump the whole value, however large, and cannot tell a missing Result from a JSON null. Failures should name the reply's Code and the kind of value found, and keep long values short.

Everything that reads inside Result goes through getResultObject. When Result is a JSONObject it comes back directly. When it is a String it is handed to the JSONObject constructor, and any parse error propagates unchanged. For every other value the method throws a JSONException whose message is "Result is not a JSON object: " followed by the value. Only getStringFromResult and getIntFromResult let that exception reach callers; the opt variants swallow it. Login and detail screens call getIntFromResult for values like "homeRefreshMinutes" and "praiseTotal", so these messages are probably what ends up in their logs.

Those messages are weak for three reasons. The parser's error for a bad string Result never says the text came from Result, and it never gives the Code. Code matters here because an "001" or "500" reply often carries a plain message string where data was expected. The fallback message prints the entire value, and a paged list can run very long. A missing Result and a JSON null both print as "null", so they cannot be told apart.

I keep the exception type, JSONException, and the cases that throw it, so getTotal, getValueByResult and the two throwing getters behave exactly as today apart from the message text. For the string case I catch the parser's JSONException and throw a new one that names Result, adds the reply's Code and an excerpt of the text. The parser's exception is attached through initCause, so its detail is still reachable. For the fallback I describe the value: "missing" for absent, "null" for JSON null, and otherwise the runtime class's simple name followed by an excerpt. Two small private helpers format the Code part and the value, and a third cuts any text past 200 characters and notes the full length. Using getSimpleName avoids pulling in JSONArray just to label arrays. I also considered writing these failures to a log, but the file uses no logger, and richer exception text reaches whoever already handles the exception.

Take a reply with Code "000" and Result [1,2]. Today getIntFromResult("total") fails with "Result is not a JSON object: [1,2]". Afterwards it reads "Result is not a JSON object (Code "000"): JSONArray [1,2]". For Code "500" with no Result, today's "...: null" becomes "... (Code "500"): missing". For Code "001" with Result "ok", the parser's generic message becomes "Result string is not a JSON object (Code "001"): ok", with the parser's exception as the cause.

The comments in getResultObject that promise a message ending in "null" for the last two cases have to be corrected. The opt variants now build these messages before discarding them. That costs little, because the value's text was already built before. Tests should cover the JSON null versus missing distinction, the Code in each message, truncation of a Result longer than 200 characters, and the cause being present on a bad string Result.

@@ -142,13 +142,21 @@
             return (JSONObject) result;
         }
         if (result instanceof String) {
-            // A string Result is parsed again on each call; text that is not a JSON object makes
-            // the constructor throw JSONException here.
-            return new JSONObject((String) result);
-        }
-        // Reached for arrays, numbers, booleans, JSON null and a missing Result alike; for the
-        // last two the message ends in "null".
-        throw new JSONException("Result is not a JSON object: " + result);
+            // A string Result is parsed again on each call; text that is not a JSON object is
+            // reported with the reply's Code and the start of the text, the parser's error as cause.
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Result string is not a JSON object"
+                        + describeStatus() + ": " + excerpt((String) result));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        // Reached for arrays, numbers, booleans, JSON null and a missing Result alike; the message
+        // names which of these it was ("missing", "null" or the value's type) and the reply's Code.
+        throw new JSONException("Result is not a JSON object" + describeStatus() + ": "
+                + describeValue(result));
     }
 
     private JSONObject optResultObject() {
@@ -159,6 +167,29 @@
         }
     }
 
+    private static final int MAX_EXCERPT = 200;
+
+    private String describeStatus() {
+        return " (Code \"" + getStatus() + "\")";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + excerpt(value.toString());
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " chars)";
+    }
+
     private static String asText(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return null;
